The deal screen lists every slot of every day a deal is valid, with no way to shorten the list. A deal that runs all week, with two or three slots a day, fills the screen with timings and pushes everything below them out of reach.

When a deal has many days, show only the first few and let the user open and close the rest with a tap on a line that says how many days are folded. A day with a bold slot must stay in view. Short lists should look as they do today. The user's choice should survive rotation.

The block at the end of setupViews runs when isActivePeriodAvailable is true. It walks dealInfo.activePeriodListModel.getActivePeriod(), where each inner list is one group of slots, and inflates one ActivePeriodItemBinding per slot into activePeriodContainer. Nothing in that loop limits the number of rows, and nothing lets the user hide any. The length of the section is simply the sum of all slots.

Take a deal with seven days and two slots a day. Today the loop adds fourteen rows, all visible. The first slot of each day shows its label and gets 8dp of top padding, and the second has an invisible label. With the new rule, and no bold slot anywhere, the first three days stay, which is six rows. The other eight rows are gone from view, and a seventh visible row reads "Show 4 more days". Tapping it brings back all fourteen and changes the text to "Show fewer days".

The one signal in the data that a slot matters more than the others is getBold. The present code uses it to set both texts in bold. I do not know for certain what the server means by it, but it probably marks the current day or something equally relevant. Hiding such a row by default would work against its purpose, so a day with any bold slot is never foldable, wherever it stands in the list. In the same seven-day example with a bold slot on day six, days one, two, three and six stay in view and the toggle says "Show 3 more days".

That leaves a visual jump from day three to day six while the list is folded. I accept it, because the first row of every day carries its own label, so each line still reads correctly. Moving the bold day to the front would avoid the gap, but it would also change the order of the days, and nobody wants timings that shuffle depending on which slot is emphasised.

Folding also needs a lower limit. The toggle occupies a row itself, so hiding a single one-slot day behind it saves nothing and costs the user a tap. I only fold when at least two days can be hidden. With four days and no bold slot there is one candidate, so all four stay and no toggle appears. With five days, two are folded. With five days and the bold slot on the fifth, only the fourth is a candidate, so again everything stays. The minimum of two also means that the label is always plural, and I need no separate singular text.

The count is by day and not by row. Cutting after a fixed number of rows could split a day and show its lunch slot but not its dinner slot, which reads as if the deal were not valid in the evening. Whole days are the only unit that does not mislead.

An inner list with no slots draws nothing today, because the inner loop never runs. If I counted it as a day, it could use up one of the three visible places or inflate the number in the toggle text. I therefore skip empty lists before counting, which leaves their present result, no row at all, as it is.

For the folding itself I considered emptying the container and building it again on each tap. I prefer to create every row once, exactly as now, and switch the visibility of the foldable ones. The layout of activePeriodContainer may hold children of its own, such as a heading, and clearing it would take those away too. Switching visibility touches only views that this code has created, and it makes a tap cheap. GONE is the right value here, not INVISIBLE, since the point is to give back the space.

The toggle can reuse the same item layout with its left text invisible. That gives it the container's layout parameters and the same text styling as the times, with no new layout resource. A text colour sets it apart as something to tap. The click listener goes on the row's root so the whole line responds. How the text lines up with the times depends on the item layout, which probably gives the left column a fixed width, and that should be checked on a device.

The open or folded state must live longer than the views. Within one fragment instance a plain boolean field is enough, because the field stays when only the view is destroyed and built again. Rotation creates a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and if a second rotation followed, the default false would be saved over the user's choice. When savedInstanceState is null the field starts false, which means folded.

Since setupViews would otherwise have to take on the day counting, the list of foldable rows and the toggle, I move the row building into a method of its own and leave only the condition and a call behind. There the row binding can have its own name. In the present loop a local called binding hides the field, which is why the code has to write this.binding to reach the container, and adding more logic around that would invite mistakes.

The toggle texts are written in the code, as the toolbar title "Deal Info" already is. String resources would be better for translation, but that means touching resource files for two short labels while the title next to them stays in code. I leave that as a separate matter. The class comment says that there is one row per slot. That is still true of the rows created, but it should now mention the folding.

What stays the same matters as much as what changes. Each slot row still gets its day, its start and end through active_period_time_text, its padding on the first slot and its bold typeface when flagged. Rows are added in the same order. A deal with three days or fewer gives exactly the rows it gives now. No argument or public method changes, so code that opens this screen needs no adjustment.

A test should pin down the boundaries: three and four days with no toggle, five days with three visible and the text "Show 2 more days", and five days with a bold slot on the last one, again without a toggle. It should also check that two taps return to the folded state, that an empty inner list does not change the count, and that a list opened before the activity is recreated is still open afterwards. These need a fragment scenario, since the logic works on inflated rows.

@@ -3,7 +3,8 @@
  * under "deal" and "restaurant"; onCreateView reads them and binds them to the layout. When initUi
  * runs, setupViews builds the price line, from a cover charge or from an actual/discounted price
  * pair. It also fills the tag chips, the terms and things-to-remember lists, the menu button and
- * one row per active-period slot. The menu button opens the deal's menu through a document-viewer
+ * one row per active-period slot; when there are many days, the later ones are folded behind a
+ * toggle row. The menu button opens the deal's menu through a document-viewer
  * URL in a web fragment and logs an analytics event built from the restaurant's details.
  */
 package com.seltafen.zenvovio.fragment;
@@ -52,6 +53,16 @@
 
 public class DealDetailFragment extends BaseFragment {
 
+    /**
+     * Days of the active period that are always listed, counted from the first one.
+     */
+    private static final int COLLAPSED_DAY_COUNT = 3;
+    /**
+     * The toggle takes up a row itself, so fewer days than this are never folded away.
+     */
+    private static final int MIN_FOLDED_DAYS = 2;
+    private static final String KEY_TIMINGS_EXPANDED = "timings_expanded";
+
     private FragmentDealDetailBinding binding;
     /**
      * Set from the arguments in onCreateView. setupViews dereferences dealInfo directly, and
@@ -59,6 +70,10 @@
      */
     private DealInfo dealInfo;
     private RestaurantData restaurant;
+    /**
+     * Whether the user has opened the folded days. Kept in the saved state.
+     */
+    private boolean timingsExpanded;
 
     /**
      * The bundle must carry a DealInfo under "deal" and a RestaurantData under "restaurant".
@@ -85,6 +100,15 @@
      */
     public void findViews() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if(savedInstanceState!=null)
+            timingsExpanded = savedInstanceState.getBoolean(KEY_TIMINGS_EXPANDED);
     }
 
     @Override
@@ -104,6 +128,12 @@
         // The title is set again on every resume, so it is restored after returning from another
         // screen.
         setToolbarTitle("Deal Info");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMINGS_EXPANDED, timingsExpanded);
     }
 
     @Override
@@ -233,41 +263,7 @@
         });
 
         if(dealInfo.isActivePeriodAvailable())
-        {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            Typeface typeface = FontUtils.getTypeface(FontUtils.Font.ROBOTO, FontUtils.Style.BOLD);
-
-            // Each inner list is one group of slots, and each slot gets its own inflated row in
-            // activePeriodContainer.
-            for (List<ActivePeriod> list:dealInfo.activePeriodListModel.getActivePeriod()){
-                for(int i=0;i<list.size();i++)
-                {
-                    // This local binding shadows the fragment's field, so the container is reached
-                    // through this.binding.
-                    ActivePeriodItemBinding binding = ActivePeriodItemBinding.inflate(inflater, this.binding.activePeriodContainer, false);
-
-                    // only the first slot of a day shows the day label
-                    if (i == 0) {
-                        binding.leftText.setVisibility(View.VISIBLE);
-                        binding.getRoot().setPadding(0,Dimension.dipToPx(8,getContext()),0,0);
-                    }
-                    else binding.leftText.setVisibility(View.INVISIBLE);
-                    ActivePeriod activePeriod = list.get(i);
-
-                    binding.leftText.setText(activePeriod.getDay());
-                    binding.rightText.setText(String.format(getString(R.string.active_period_time_text),activePeriod.getStart(),activePeriod.getEnd()));
-
-                    // Both texts of a flagged slot are set in bold Roboto.
-                    if(activePeriod.getBold())
-                    {
-                        binding.leftText.setTypeface(typeface);
-                        binding.rightText.setTypeface(typeface);
-                    }
-                    this.binding.activePeriodContainer.addView(binding.getRoot());
-                }
-
-            }
-        }
+            addActivePeriodRows();
     }
 
     /**
@@ -333,6 +329,91 @@
         }
     }
 
+    /**
+     * Adds one row per slot; each inner list is one day. Days after the first COLLAPSED_DAY_COUNT
+     * can be folded away, except a day with a bold slot, which always stays in view.
+     */
+    private void addActivePeriodRows() {
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        Typeface typeface = FontUtils.getTypeface(FontUtils.Font.ROBOTO, FontUtils.Style.BOLD);
+        List<View> foldableRows = new ArrayList<>();
+        int dayCount = 0;
+        int foldableDayCount = 0;
+
+        for (List<ActivePeriod> list:dealInfo.activePeriodListModel.getActivePeriod()){
+            // A day without slots draws no row, so it is not counted either.
+            if(list.isEmpty())
+                continue;
+
+            dayCount++;
+            List<View> dayRows = new ArrayList<>();
+            boolean hasBoldSlot = false;
+
+            for(int i=0;i<list.size();i++)
+            {
+                ActivePeriodItemBinding row = ActivePeriodItemBinding.inflate(inflater, binding.activePeriodContainer, false);
+
+                // only the first slot of a day shows the day label
+                if (i == 0) {
+                    row.leftText.setVisibility(View.VISIBLE);
+                    row.getRoot().setPadding(0,Dimension.dipToPx(8,getContext()),0,0);
+                }
+                else row.leftText.setVisibility(View.INVISIBLE);
+                ActivePeriod activePeriod = list.get(i);
+
+                row.leftText.setText(activePeriod.getDay());
+                row.rightText.setText(String.format(getString(R.string.active_period_time_text),activePeriod.getStart(),activePeriod.getEnd()));
+
+                // Both texts of a flagged slot are set in bold Roboto.
+                if(activePeriod.getBold())
+                {
+                    hasBoldSlot = true;
+                    row.leftText.setTypeface(typeface);
+                    row.rightText.setTypeface(typeface);
+                }
+                binding.activePeriodContainer.addView(row.getRoot());
+                dayRows.add(row.getRoot());
+            }
+
+            if(dayCount > COLLAPSED_DAY_COUNT && !hasBoldSlot)
+            {
+                foldableRows.addAll(dayRows);
+                foldableDayCount++;
+            }
+        }
+
+        if(foldableDayCount >= MIN_FOLDED_DAYS)
+            addTimingsToggle(inflater, foldableRows, foldableDayCount);
+    }
+
+    /**
+     * Adds the row that opens and closes the foldable days, below all slots.
+     */
+    private void addTimingsToggle(LayoutInflater inflater, final List<View> foldableRows, final int foldableDayCount) {
+
+        final ActivePeriodItemBinding toggle = ActivePeriodItemBinding.inflate(inflater, binding.activePeriodContainer, false);
+        toggle.leftText.setVisibility(View.INVISIBLE);
+        toggle.rightText.setTextColor(Color.parseColor("#0fa9ce"));
+        toggle.getRoot().setPadding(0,Dimension.dipToPx(8,getContext()),0,0);
+        toggle.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timingsExpanded = !timingsExpanded;
+                applyTimingsState(toggle, foldableRows, foldableDayCount);
+            }
+        });
+        binding.activePeriodContainer.addView(toggle.getRoot());
+        applyTimingsState(toggle, foldableRows, foldableDayCount);
+    }
+
+    private void applyTimingsState(ActivePeriodItemBinding toggle, List<View> foldableRows, int foldableDayCount) {
+
+        for (View row : foldableRows)
+            row.setVisibility(timingsExpanded ? View.VISIBLE : View.GONE);
+        toggle.rightText.setText(timingsExpanded ? "Show fewer days" : "Show " + foldableDayCount + " more days");
+    }
+
     private void trackEvent(String action, String couponID) {
 
         // No event is sent when the restaurant is missing.
